Typing "renderself" or "mouseovertext" flips a client setting without any feedback, so the user cannot tell which state they ended up in. "toggleroof" already reports its new state in chat. These two toggles should do the same.

The "renderself" branch negates client.renderSelf and the "mouseovertext" branch negates client.mouseOverTextEnabled. Neither prints anything, so the only way to learn the result is to look at the game view. That is awkward for mouse-over text, which only shows while hovering. The "toggleroof" branch just above already handles this well. It flips the setting, reads it back, and calls ColorConverter.logMessage with type 99 and an empty name. The chat line then says what the setting is now.

I will copy that pattern. After each negation I read the field again and log one of two fixed messages. Reading the field after the flip, rather than working out the message from the old value, keeps the wording tied to the state the client actually holds. That is also how the roof branch reads isRoofsHidden a second time. For the trailing int argument I reuse the two values the roof messages already pass, so logMessage is called exactly as it is today. I keep the messages in the handler and do not add a shared helper, because every other branch writes its logMessage calls inline.

Nothing else about the branches changes. "renderself" still throws IllegalStateException when the byte is not 1, before it toggles anything. "mouseovertext" still returns early in that case, with no toggle, no message and no packet. The single caller passes 1, so both branches reach the new lines. After the message, control falls through as before, and the command still goes to the server as a CLIENT_COMMAND packet.

For example, with renderSelf currently true, "renderself" today sets it to false silently. With this change it sets it to false and prints "Your own player will no longer be drawn". Typing it again sets it to true and prints "Your own player is now drawn". With mouseOverTextEnabled false, "mouseovertext" sets it to true and prints "Mouse-over text is now shown". A test should check that each chat line matches the field's value after the command, and that the packet is still sent.

@@ -168,6 +168,12 @@
                 }
 
                 client.renderSelf = !client.renderSelf;
+                // Reads the flag back so the chat message reports the new state, as toggleroof does.
+                if(client.renderSelf) {
+                    ColorConverter.logMessage(99, "", "Your own player is now drawn", -250432075);
+                } else {
+                    ColorConverter.logMessage(99, "", "Your own player will no longer be drawn", 1569308854);
+                }
             }
 
             if(command.equalsIgnoreCase("mouseovertext")) {
@@ -177,6 +183,12 @@
                 }
 
                 client.mouseOverTextEnabled = !client.mouseOverTextEnabled;
+                // Reads the flag back so the chat message reports the new state, as toggleroof does.
+                if(client.mouseOverTextEnabled) {
+                    ColorConverter.logMessage(99, "", "Mouse-over text is now shown", -250432075);
+                } else {
+                    ColorConverter.logMessage(99, "", "Mouse-over text is now hidden", 1569308854);
+                }
             }
 
             if(command.startsWith("setdrawdistance")) {
